The settle-in form judges completeness in two places that disagree. The submit button lights up before a province/city/area is picked. Yet a click with a code shorter or longer than six characters passes every submit-time check and then quietly does nothing, with no message. A filled-in form should light the button exactly when a click would send the request. When the form is not ready, a click should always tell the user what is missing. The six text fields and the region picker should all take part in that one judgement.

Today the screen decides whether the form is complete in two independent ways. The first is `updateBtn`, which is reached through six hand-copied text watchers. It sets `isSettleIn` and flips the submit button between `login_back` and `login_s` when company name, user name, industry and address are non-empty, the phone has exactly 11 characters and the code exactly 6. The second is the `R.id.login` branch of `onClick`, which runs its own chain of checks in screen order. Each failed check shows one toast. Only after all of them pass does it look at `isSettleIn` and, if the flag is set, call `setSubmitRegisterInfo`.

The two chains do not check the same things. The click path accepts any non-empty code (`yzm.length() < 1` is the only rejection), while `updateBtn` insists on 6 characters. The click path requires `province` to be non-empty, while `updateBtn` never looks at the region at all. The address picker's select callback sets `province`, `city`, `area` and the `addR` label, but never triggers any recheck of the button.

Two concrete cases show the damage. Take a form with every field filled, a 5-character code and a region picked. The button stays on `login_back`. A click passes every check in `onClick`, reaches `if (isSettleIn)`, finds it false, and ends with no request and no message. The user has no idea why nothing happened. In the second case all six text fields are valid but no region has been picked. `updateBtn` sets `isSettleIn` and the button turns to `login_s`, so the form looks ready, yet a click answers "请选择省市区". That is a smaller lie, but it is still the button telling the user something the submit path contradicts.

The root cause is duplication. The completeness rule is written out once in `updateBtn`, partly again in each watcher's "invalid" branch, and a third time, differently, in `onClick`. Each copy has drifted. Adding the region to one copy and fixing the code length in another would leave three copies that still have to be kept in step by hand. I want one definition of "ready to submit" that both the button and the click use.

So I introduce a single `checkForm` method. It walks the form in the same screen order the click path uses today: company name, user name, phone, code, industry, region, address. It returns the message for the first problem, or null when nothing is wrong. The messages are the existing ones: "请输入公司名称", "请输入姓名", "请输入合法手机号", "请输入验证码", "请选择行业", "请选择省市区", "请输入地址详情". The code check becomes "exactly 6 characters", matching what the button already demanded. A code of the wrong length now gets "请输入验证码", which is the text users already see for an empty code. The region check stays on `province` alone, because city and area are filled in the same callback.

`updateBtn` then shrinks to computing `checkForm() == null`. It flips `isSettleIn` and the background only when that result differs from the current flag, which keeps the existing property that repeated calls with an unchanged result do nothing. The click branch calls `checkForm`, toasts the returned message if there is one, and otherwise sends the request with the same arguments in the same order as now: phone, company name, user, province, city, area, detailed address, industry, code. It no longer consults `isSettleIn`. The fresh check is authoritative, so the silent-return path disappears entirely.

I considered an alternative: keep the `isSettleIn` gate and just add a fallback toast when it is false. That would still leave two rule sets that can disagree. The toast would have to guess which rule failed. Routing both through one function removes the disagreement by construction.

The six watchers also collapse. Each one today either calls `updateBtn` or, when its own field turns invalid, clears the flag and restores `login_back` without looking at the others. Since `updateBtn` recomputes everything anyway, that special branch produces the same result as simply calling `updateBtn`. One `TextWatcher` instance whose `afterTextChanged` calls `updateBtn` can be attached to all six `EditText`s. `TextWatcher` carries no per-field state here, so sharing one instance is safe. The javadoc above `getEdit` has to be rewritten, because its description of per-field branches stops being true. Its phone example still holds: deleting a digit leaves 10 characters and the button goes back to `login_back`, and typing it back gives 11 and lights it again, provided the rest of the form is complete.

The picker callback must now call `updateBtn` after setting `addR`'s text, since the region is part of completeness. Without that, picking the last missing piece would not light the button until the user typed something else.

The literals 11 and 6 currently appear in the watchers, `updateBtn`, the send-code branch and the click branch. I put them into two constants, `PHONE_LENGTH` and `SMC_LENGTH`, and use `PHONE_LENGTH` in the send-code check as well. The send-code branch keeps its behaviour and its toast, and its comment about "any 11 characters" stays accurate. Because the switch cases share one scope, the click branch keeps its local names (`phon`, `companyName` and so on) so they do not collide with `phone` declared in the `sendSmc` case.

Several comments become false and need mending. The comment on `isSettleIn` says the flag gates whether a submit click sends the request; it will only drive the background and mirror `checkForm`, now including the region. The comment on the `province` field says `onClick` treats an empty province as not chosen; that judgement moves to `checkForm`. The comment in the old code watcher about `onClick` asking only for a non-empty code goes away together with that watcher. The class-level description of watchers keeping the flag and background in step with completeness remains true.

Some things stay the same. No field is trimmed before checking, so whitespace-only input is still accepted, exactly as today. Sending such values differently would change what reaches the server, and that is not what this is about. The presenter calls, the contract callbacks, the receiver and the timer service are untouched. `onClick` keeps its signature, since the generated binding class calls `target.onClick` directly.

Under the new lines, the first example (all filled, 5-character code, region picked) leaves the button on `login_back`, and a click shows "请输入验证码" instead of doing nothing. The second example (six fields valid, no region) now leaves the button on `login_back`. Picking a region runs `updateBtn` from the picker callback, the button turns to `login_s`, and a click sends the request.

A test should pin down three things. First, for every combination where exactly one requirement fails, the button background is `login_back` and a click shows that requirement's message and sends nothing. Second, when everything passes, the button is `login_s` and a click calls `setSubmitRegisterInfo` with the arguments in the existing order. Third, selecting a region as the final missing piece flips the button without any further typing.

@@ -77,18 +77,24 @@
      * filter accepts, so the two stay matched.
      */
     private final String CODE = "code";
+    /**
+     * Lengths a phone number and an SMS code must have exactly; shared by the send-code check,
+     * the button state and the submit check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMC_LENGTH = 6;
     private Intent mCodeTimerServiceIntent;
     /**
-     * True only while updateBtn's check passes: company name, user name, industry and address are
-     * non-empty, the phone has exactly 11 characters and the code exactly 6. It sets the submit
-     * button's background and gates whether a submit click sends the request.
+     * Mirrors checkForm: true only while it finds no problem, which covers all six text fields and
+     * the region picked in the address picker. It only sets the submit button's background; a
+     * submit click runs checkForm itself.
      */
     private boolean isSettleIn = false;
     private OrderLoginPresenter orderLoginPresenter;
     private OptionsPickerView pvOptions;
     /**
-     * Set only by the address picker's select callback; while province is still empty, onClick
-     * treats the region as not chosen.
+     * Set only by the address picker's select callback; while province is still empty, checkForm
+     * reports the region as not chosen.
      */
     private String province = "", area = "", city = "", storeAddress = "";
 
@@ -130,14 +136,13 @@
     }
 
     /**
-     * Each watcher runs after its own field changes. When the field becomes valid, it calls
-     * updateBtn to recheck all six fields. When the field becomes invalid, it clears isSettleIn
-     * and restores login_back without looking at the others. Example: with the form complete,
-     * deleting one phone digit leaves 10 characters, so the phone watcher resets the button;
-     * typing it back gives 11, and updateBtn sets the flag again.
+     * All six text fields share one watcher, so a change in any of them rechecks the whole form
+     * through updateBtn. Example: with the form complete, deleting one phone digit leaves 10
+     * characters and the button goes back to login_back; typing it back gives 11 and the button
+     * lights up again.
      */
     private void getEdit() {
-        editName.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,140 +155,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editName.getText().toString().length() > 0) {
-                    updateBtn();
-                } else {
-                    if (isSettleIn) {
-                        isSettleIn = false;
-                        login.setBackgroundResource(R.drawable.login_back);
-                    }
-                }
-            }
-        });
-
-        editUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editUser.getText().toString().length() > 0) {
-                    updateBtn();
-                } else {
-                    if (isSettleIn) {
-                        isSettleIn = false;
-                        login.setBackgroundResource(R.drawable.login_back);
-                    }
-                }
-            }
-        });
-
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly 11 characters counts as valid, matching the checks in updateBtn and
-                // onClick.
-                if (editPhone.getText().toString().length() == 11) {
-                    updateBtn();
-                } else {
-                    if (isSettleIn) {
-                        isSettleIn = false;
-                        login.setBackgroundResource(R.drawable.login_back);
-                    }
-                }
-            }
-        });
-
-        editSmc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a 6-character code counts as complete here and in updateBtn, while
-                // onClick's own check asks only for a non-empty code.
-                if (editSmc.getText().toString().length() == 6) {
-                    updateBtn();
-                } else {
-                    if (isSettleIn) {
-                        isSettleIn = false;
-                        login.setBackgroundResource(R.drawable.login_back);
-                    }
-                }
-            }
-        });
-
-        editIndustry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editIndustry.getText().toString().length() > 0) {
-                    updateBtn();
-                } else {
-                    if (isSettleIn) {
-                        isSettleIn = false;
-                        login.setBackgroundResource(R.drawable.login_back);
-                    }
-                }
-            }
-        });
-
-        editAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editAddress.getText().toString().length() > 0) {
-                    updateBtn();
-                } else {
-                    if (isSettleIn) {
-                        isSettleIn = false;
-                        login.setBackgroundResource(R.drawable.login_back);
-                    }
-                }
-            }
-        });
+                updateBtn();
+            }
+        };
+        editName.addTextChangedListener(formWatcher);
+        editUser.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        editSmc.addTextChangedListener(formWatcher);
+        editIndustry.addTextChangedListener(formWatcher);
+        editAddress.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -324,7 +204,7 @@
                 String phone = editPhone.getText().toString();
                 // Only the length is checked, so any 11 characters pass before the code request is
                 // sent with the fixed "100001" and "1" arguments.
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     ToastUitl.showShort("请输入合法手机号");
                     return;
                 }
@@ -349,6 +229,9 @@
                             // displayed; the submit call sends province, city and area separately.
                             storeAddress = province + "  " + city + "  " + area;
                             addR.setText(storeAddress);
+                            // The region is part of the form's completeness, so picking it can
+                            // light up the submit button.
+                            updateBtn();
                         }
                     }).build();
                     pvOptions.setPicker(AddressUtil.options1Items, AddressUtil.options2Items, AddressUtil.options3Items);
@@ -359,49 +242,20 @@
                 }
                 break;
             case R.id.login:
-                // Fields are checked in screen order, and the first failure shows a toast and
-                // returns, so each click produces at most one message.
+                // checkForm runs the same checks that drive the button, in screen order, and
+                // returns the first problem, so each click either sends or shows one message.
+                String problem = checkForm();
+                if (problem != null) {
+                    ToastUitl.showShort(problem);
+                    return;
+                }
                 String companyName = editName.getText().toString();
-                if (companyName.length() == 0) {
-                    ToastUitl.showShort("请输入公司名称");
-                    return;
-                }
                 String user = editUser.getText().toString();
-                if (user.length() == 0) {
-                    ToastUitl.showShort("请输入姓名");
-                    return;
-                }
                 String phon = editPhone.getText().toString();
-                if (phon.length() != 11) {
-                    ToastUitl.showShort("请输入合法手机号");
-                    return;
-                }
                 String yzm = editSmc.getText().toString();
-                if (yzm.length() < 1) {
-                    ToastUitl.showShort("请输入验证码");
-                    return;
-                }
                 String hy = editIndustry.getText().toString();
-                if (hy.equals("")) {
-                    ToastUitl.showShort("请选择行业");
-                    return;
-                }
-                // The region is validated through province alone, because city and area are set in
-                // the same picker callback.
-                if (province.equals("")) {
-                    ToastUitl.showShort("请选择省市区");
-                    return;
-                }
                 String xxdz = editAddress.getText().toString();
-                if (xxdz.equals("")) {
-                    ToastUitl.showShort("请输入地址详情");
-                    return;
-                }
-                // Even after every check passes, the request is sent only when isSettleIn is set;
-                // otherwise the click ends with no message.
-                if (isSettleIn) {
-                    orderLoginPresenter.setSubmitRegisterInfo(phon, companyName, user, province, city, area, xxdz, hy, yzm);
-                }
+                orderLoginPresenter.setSubmitRegisterInfo(phon, companyName, user, province, city, area, xxdz, hy, yzm);
                 break;
         }
     }
@@ -410,31 +264,51 @@
      * 改变登录按钮的颜色
      */
     private void updateBtn() {
+        // Recomputes completeness through checkForm and changes the background only when the
+        // flag actually flips, so repeated calls with an unchanged result do nothing.
+        boolean complete = checkForm() == null;
+        if (complete != isSettleIn) {
+            isSettleIn = complete;
+            login.setBackgroundResource(complete ? R.drawable.login_s : R.drawable.login_back);
+        }
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null when
+     * the form can be submitted. Both the button state and the submit click rely on it, so they
+     * always agree.
+     */
+    private String checkForm() {
         //公司名称
-        String companyName = editName.getText().toString();
+        if (editName.getText().toString().length() == 0) {
+            return "请输入公司名称";
+        }
         //姓名
-        String userName = editUser.getText().toString();
+        if (editUser.getText().toString().length() == 0) {
+            return "请输入姓名";
+        }
         //手机号
-        String phone = editPhone.getText().toString();
+        if (editPhone.getText().toString().length() != PHONE_LENGTH) {
+            return "请输入合法手机号";
+        }
         //验证码
-        String smc = editSmc.getText().toString();
+        if (editSmc.getText().toString().length() != SMC_LENGTH) {
+            return "请输入验证码";
+        }
         //行业
-        String industry = editIndustry.getText().toString();
+        if (editIndustry.getText().toString().length() == 0) {
+            return "请选择行业";
+        }
+        // The region is validated through province alone, because city and area are set in the
+        // same picker callback.
+        if (province.equals("")) {
+            return "请选择省市区";
+        }
         //地址详情
-        String address = editAddress.getText().toString();
-        // Recomputes completeness from all six fields and changes the background only when the
-        // flag actually flips, so repeated calls with an unchanged result do nothing.
-        if (companyName.length() > 0 && userName.length() > 0 && phone.length() == 11 && smc.length() == 6 && industry.length() > 0 && address.length() > 0) {
-            if (!isSettleIn) {
-                isSettleIn = true;
-                login.setBackgroundResource(R.drawable.login_s);
-            }
-        } else {
-            if (isSettleIn) {
-                isSettleIn = false;
-                login.setBackgroundResource(R.drawable.login_back);
-            }
-        }
+        if (editAddress.getText().toString().length() == 0) {
+            return "请输入地址详情";
+        }
+        return null;
     }
 
     /**
